When browsing movies by genre, one dropped connection or one temporary server error is enough to end the list. The failed page is reported as an empty last page, so the user cannot scroll further although more movies exist. A brief failure on the first page or any later page should be survived. Only a failure that persists over a few tries should end loading as today, even if that result then arrives some seconds later. Client errors should still end loading immediately.

Both loadInitial and loadAfter call api.getMoviesFromByGenreShortList exactly once per page. In loadAfter, an unsuccessful response and a caught exception both lead to callback.onResult(emptyList(), null). A null next key is also what a genuinely empty page produces there, so a momentary failure looks the same as the end of the genre. The header comment confirms this for the whole class: any failure yields an empty page with no next key, and that stops loading.

One alternative is to pass the same key back after a failure, so that paging asks for that page again. I don't trust this, because the page would still be empty, and the paging library probably treats an empty appended page as the end whatever its key is. It would also leave the number of repeated requests unbounded. Reporting an error through the callback depends on the library version and on a screen that offers a retry, which I would have to check elsewhere. Repeating the request before the callback is called needs neither, and paging still receives one result per load.

Not every failure deserves another request. An IOException covers dropped connections and timeouts, and a status of 500 or above means that the server failed, so both may well clear up after a pause. A 404 or 401 will give the same answer again, so any response below 500 is returned at once and the existing isSuccessful check deals with it. Other exceptions, such as the one from localStorage.user!! when no user is stored, are not caught by the retry and go straight to the existing catch block.

Take loadAfter with params.key equal to 3, where the first request gets a 503 and a second one would return 20 movies. Today isSuccessful is false, the callback receives an empty list with a null key, and the list stops after page 2. With the retry, the 503 is followed by a pause of 1000 ms, the second response is used, and the callback receives the 20 movies with next key 4. If the connection is down throughout, there are three requests with pauses of 1000 ms and 2000 ms between them. The third IOException then reaches the existing catch block, which delivers the same empty page as now, about three seconds later plus the time of the requests.

Both load functions need the same behaviour, so I put it in one private suspend function that takes the request as a lambda. It is generic over the body type, so it needs to know only Response and not what the API call returns. The final attempt sits outside the loop, so its response or exception passes through unchanged and the handling in the load functions can stay as it is. The header comment has to mention the repeats, because a single failure no longer stops loading.

Tests should use a fake API and cover a 503 followed by a success, an IOException followed by a success, and three failures in a row. The last case should produce exactly three calls and one empty result with a null key. A 404 should produce exactly one call. The first two cases should run against both loadInitial and loadAfter, since each makes its own call.

@@ -1,8 +1,9 @@
 /*
  * Pages one genre's movies from the API, keyed by page number from 1. Each load launches a
  * coroutine that reads the user id and language from local storage, fetches a page, clears each
- * movie's description and hands the list to the paging callback. A failed response or any
- * exception yields an empty page with no next key, which stops loading.
+ * movie's description and hands the list to the paging callback. A request that fails with a
+ * connection or server error is repeated a few times. A failure that remains, or any other failed
+ * response or exception, yields an empty page with no next key, which stops loading.
  */
 package com.tellenia.app.fragment.movie_search.data
 
@@ -11,8 +12,11 @@
 import com.tellenia.app.network.responses.Movie
 import com.tellenia.domain.local.LocalStorage
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 
 class MovieSearchByGenreDataSourceCoru(private val id: Long = 0L,
                                        private val localStorage: LocalStorage,
@@ -30,7 +34,9 @@
             // back to "en" when no locale is stored.
             val locale = localStorage.locale?.substringBefore("-") ?: "en"
 
-            val response = api.getMoviesFromByGenreShortList(id,this@MovieSearchByGenreDataSourceCoru.id,locale, 1)
+            val response = requestWithRetry {
+                api.getMoviesFromByGenreShortList(id,this@MovieSearchByGenreDataSourceCoru.id,locale, 1)
+            }
             if (response.isSuccessful) {
                 response.body()!!.data.map { it.description = null }
                 // No previous key; next key 2 makes loadAfter request the second page.
@@ -44,7 +50,9 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Movie>) {
         GlobalScope.launch { try { val id = localStorage.user!!.id
             val locale = localStorage.locale?.substringBefore("-") ?: "en"
-            val response = api.getMoviesFromByGenreShortList(id,this@MovieSearchByGenreDataSourceCoru.id,locale, params.key)
+            val response = requestWithRetry {
+                api.getMoviesFromByGenreShortList(id,this@MovieSearchByGenreDataSourceCoru.id,locale, params.key)
+            }
             if (response.isSuccessful) {
                 response.body()!!.data.map { it.description = null }
                 // An empty page sets the next key to null and ends paging; otherwise page 3 leads
@@ -53,4 +61,25 @@
             else callback.onResult(emptyList(), null)
         } catch (e: Exception) { Timber.d(e); callback.onResult(emptyList(), null) } }
     }
+
+    /**
+     * Repeats the request after a connection error or a 5xx response, pausing longer each time.
+     * The last attempt's response or exception is passed on as it is.
+     */
+    private suspend fun <T> requestWithRetry(request: suspend () -> Response<T>): Response<T> {
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            try {
+                val response = request()
+                // Anything below 500 is a final answer that another request would not change.
+                if (response.code() < 500) return response
+            } catch (e: IOException) { Timber.d(e) }
+            delay(RETRY_DELAY_MS * (attempt + 1))
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
